For delivery orders paid with a credit payment type, the invoice number supplement is built from the payment type's delivery number template. When the order's payment event has no close time, the invoice is still dated by the sale's own day. The date placeholders in the template, however, come out empty in that case. The resulting number loses its year, month or day parts and no longer agrees with the invoice date. The template's date placeholders should always be filled from the same day the invoice is dated by, so that every delivery invoice gets a complete number.

In getHeader, the day an invoice is dated by is settled first. For a delivery order, dayIncoming comes from the payment event's close time. If that close time is null, a warning is logged and the sale's own getLocalDate is used instead, so the invoice still gets a proper date. Only after that is the delivery number supplement built, through createDeliveryNumber(orderPaymentEvent, template). At that point the two paths part ways. The value functions for the year, month and day elements all go through formatCloseDate, which reads order.getCloseTime() again and returns "" when it is null.

This gives a mismatch that the code explicitly accepts for the date but not for the number. getHeader already treats a missing close time as an expected case and falls back to the sale day. The number template knows nothing about that fallback. Take order number 57, sold on day 5 of month 3, whose payment event has no close time, and a template holding the month and delivery number placeholders. Today the invoice is dated the 5th of March, the month placeholder is replaced by an empty string, and only "57" is left where "03" and "57" should be. If the template holds only date placeholders, the supplement becomes entirely empty. createNewDocument would then attach a bare hyphen to the generated number, because an empty string is not null.

The change I want is to give the template filler the day that getHeader has already chosen. createDeliveryNumber receives dayIncoming next to the order. buildValueFunctionMap and getValueFunction pass it on, and the date elements format that day instead of the close time. formatCloseDate turns into a formatter over a LocalDate, so I rename it to say what it now formats. With the new lines, the same order 57 yields "03" and "57", matching the invoice dated the 5th of March.

For the ordinary case nothing moves. When the close time is present, dayIncoming is DateUtils.toLocalDate(orderPaymentEvent.getCloseTime()). That is exactly the LocalDate formatCloseDate builds today from the same call. An order closed on day 5 of month 3 gets the same "03", "3", "05" and "5" as before, and the year elements print the same "yy" and "yyyy" forms. The difference appears only on the path that getHeader already logs as unusual.

I consider a few alternatives. One is to leave getValueFunction alone and hand it a synthetic order with a filled close time. That would mean building or mutating an OrderPaymentEvent just to feed a formatter, which is both awkward and misleading. Another is to let formatCloseDate fall back to the current date. That would disagree with the invoice date whenever a sale is processed on a later day, which is the normal situation for writeoffs. The day that getHeader already computed is the only value that is guaranteed to match the document. Passing it explicitly keeps the decision in one place.

I also choose the day before SessionWriteoffHelper.calculateDateIncoming adjusts it, not the zoned result. Today's numbers are built from the close time's local date, not from the helper's output. Using dayIncoming keeps every existing number of a closed order identical, whereas the zoned date could shift the day for some document types and silently renumber closed orders.

The value functions stay typed as Function<OrderPaymentEvent, String>, so the map type and the replacement loop in createDeliveryNumber keep their shape. Only the date lambdas now capture documentDay and ignore their argument. DEPARTMENT_ID and DELIVERY_NUMBER still read the order as before, and the default branch still returns an empty string. The element set picked by buildValueFunctionMap is unchanged, since it still depends only on which regexes match the template. All of these methods are private and static, and createDeliveryNumber has a single caller in getHeader, so nothing outside the class sees the new parameters. The processor's persisted settings, equals and hashCode are untouched.

On edge cases: dayIncoming comes from item.getLocalDate() on the fallback path, and I cannot rule out that this is null for some malformed event. So the new formatter keeps a null guard and gives "" exactly as formatCloseDate does for a missing close time. The javadoc of getValueFunction and the worked example in the replacement loop both speak of the close time. They have to be reworded to say the invoice day, otherwise they become false. The comment at the formatter constants about day 5 stays accurate.

A test should pin down three things. First, an order with a close time gives the same supplement as today. Second, an order without a close time, whose sale is on day 5 of month 3, gets "03" for the month placeholder instead of an empty string, with the delivery number still "57". Third, a template made of date placeholders only, on that same order, no longer produces an empty supplement, so the document number carries no dangling hyphen. A template without date placeholders must be unaffected either way.

What a caller notices is limited to the numbers of delivery invoices whose payment event has no close time. These now carry the sale day's date parts where they used to carry nothing. Invoice dates, all other grouping header fields and all other numbers stay as they are.

@@ -158,7 +158,9 @@
                 CreditPaymentType creditPaymentType = (CreditPaymentType) paymentType;
                 String template = creditPaymentType.getDeliveryNumberTemplate();
                 isSuffix = creditPaymentType.isDeliveryNumberIsSuffix();
-                documentNumberSupplement = createDeliveryNumber(orderPaymentEvent, template);
+                // The template's date placeholders follow the day the invoice is dated by, including
+                // the fallback to the sale's day when the order has no close time.
+                documentNumberSupplement = createDeliveryNumber(orderPaymentEvent, dayIncoming, template);
                 deliveryOrderId = orderPaymentEvent.getOrderId();
             }
         }
@@ -189,11 +191,12 @@
     }
 
     /**
-     * Fills a delivery number template from the order, returning null for a null or empty template
-     * so no supplement is applied.
-     */
-    @Nullable
-    private static String createDeliveryNumber(@NotNull final OrderPaymentEvent order, @Nullable String template)
+     * Fills a delivery number template from the order and the day the invoice is dated by,
+     * returning null for a null or empty template so no supplement is applied.
+     */
+    @Nullable
+    private static String createDeliveryNumber(@NotNull final OrderPaymentEvent order, @Nullable LocalDate documentDay,
+            @Nullable String template)
     {
         if (template == null || template.isEmpty())
         {
@@ -202,11 +205,11 @@
 
         // Only elements whose pattern occurs in the template are in the map, and each element's
         // pattern is replaced in every place it matches.
-        for (Map.Entry<DocumentNumberTemplateElement, Function<OrderPaymentEvent, String>> templateSupplierEntry : buildValueFunctionMap(template)
-                .entrySet()) {
+        for (Map.Entry<DocumentNumberTemplateElement, Function<OrderPaymentEvent, String>> templateSupplierEntry : buildValueFunctionMap(template,
+                documentDay).entrySet()) {
             // Each pass rewrites the template, so a template holding the month and delivery number
-            // placeholders, for order number 57 closed on day 5 of month 3, ends with "03" and
-            // "57" in their places.
+            // placeholders, for order number 57 on an invoice dated day 5 of month 3, ends with
+            // "03" and "57" in their places.
             template = templateSupplierEntry.getKey().getRegexpPattern().matcher(template).replaceAll(templateSupplierEntry.getValue().apply(order));
         }
 
@@ -215,13 +218,14 @@
 
     /**
      * Lists only the template elements whose regex finds a match in the given template, paired
-     * with the function that produces each element's text.
-     */
-    private static Map<DocumentNumberTemplateElement, Function<OrderPaymentEvent, String>> buildValueFunctionMap(String template) {
+     * with the function that produces each element's text for the given invoice day.
+     */
+    private static Map<DocumentNumberTemplateElement, Function<OrderPaymentEvent, String>> buildValueFunctionMap(String template,
+            @Nullable LocalDate documentDay) {
         Map<DocumentNumberTemplateElement, Function<OrderPaymentEvent, String>> result = Maps.newHashMap();
         for (DocumentNumberTemplateElement numberTemplateElement : DocumentNumberTemplateElement.values()) {
             if (numberTemplateElement.getRegexpPattern().matcher(template).find()) {
-                result.put(numberTemplateElement, getValueFunction(numberTemplateElement));
+                result.put(numberTemplateElement, getValueFunction(numberTemplateElement, documentDay));
             }
         }
 
@@ -229,10 +233,11 @@
     }
 
     /**
-     * Maps a template element to a function of the order; the date elements format the order's
-     * close time and give an empty string when it is null.
-     */
-    private static Function<OrderPaymentEvent, String> getValueFunction(@NotNull DocumentNumberTemplateElement templateElement) {
+     * Maps a template element to a function of the order; the date elements format the day the
+     * invoice is dated by and give an empty string when it is null.
+     */
+    private static Function<OrderPaymentEvent, String> getValueFunction(@NotNull DocumentNumberTemplateElement templateElement,
+            @Nullable LocalDate documentDay) {
         switch (templateElement) {
             case DEPARTMENT_ID:
                 return orderPaymentEvent -> {
@@ -244,18 +249,18 @@
             case YEAR_SHORT:
                 // "yy" keeps only the last two digits of the year, while "yyyy" prints the full
                 // year.
-                return item -> formatCloseDate(YY_FORMATTER, item);
+                return item -> formatDocumentDay(YY_FORMATTER, documentDay);
             case YEAR_LONG:
-                return item -> formatCloseDate(YYYY_FORMATTER, item);
+                return item -> formatDocumentDay(YYYY_FORMATTER, documentDay);
             case MONTH_SHORT:
                 // Month 3 gives "3" here and "03" with MONTH below.
-                return item -> formatCloseDate(M_FORMATTER, item);
+                return item -> formatDocumentDay(M_FORMATTER, documentDay);
             case MONTH:
-                return item -> formatCloseDate(MM_FORMATTER, item);
+                return item -> formatDocumentDay(MM_FORMATTER, documentDay);
             case DAY_SHORT:
-                return item -> formatCloseDate(D_FORMATTER, item);
+                return item -> formatDocumentDay(D_FORMATTER, documentDay);
             case DAY:
-                return item -> formatCloseDate(DD_FORMATTER, item);
+                return item -> formatDocumentDay(DD_FORMATTER, documentDay);
             case DELIVERY_NUMBER:
                 // The order number as plain text, without padding.
                 return orderPaymentEvent -> String.valueOf(orderPaymentEvent.getOrderNum());
@@ -265,8 +270,12 @@
         }
     }
 
-    private static String formatCloseDate(DateTimeFormatter formatter, OrderPaymentEvent order) {
-        return order.getCloseTime() == null ? "" : formatter.format(DateUtils.toLocalDate(order.getCloseTime()));
+    /**
+     * Formats the day the invoice is dated by; for a closed order this is the close time's day, and
+     * a null day gives an empty string.
+     */
+    private static String formatDocumentDay(DateTimeFormatter formatter, @Nullable LocalDate documentDay) {
+        return documentDay == null ? "" : formatter.format(documentDay);
     }
 
     /**
